When a message is read without schema validation, bad header values are handled inconsistently. A malformed timestamp is reported as a parsing error, but an unknown message type indicator or a non-numeric quarter or year escapes as a bare Java exception. Worse, some wrong periods are accepted: quarter 7 passes, and year 202 with quarter 34 reads as the fourth quarter of 2023. An unusable message type, message type indicator, quarter, year or timestamp, including one without text, should be rejected with the usual CesopParsingException, naming the offending element. Valid messages must read as before.

The header code converts five texts into something typed or checked: the message type, the message type indicator, the quarter, the year and the timestamp. Only the timestamp has its failure translated. It is parsed inside a try block, and a DateTimeParseException becomes a CesopParsingException with the prefix "Error while reading the XML file: ". The other four conversions run bare, so whatever they throw goes straight to whoever is opening the file, and a caller that handles CesopParsingException misses most bad headers.

The indicator shows this most simply. MessageTypeIndicEnum.valueOf throws IllegalArgumentException for a name it does not know, and its message speaks of a missing enum constant with a Java class name in it. That is true but little use to someone who sent a wrong file. If the map holds no text for the element, valueOf gets null and throws a NullPointerException, which says even less.

The reporting period is the more serious case, because there the code can succeed with a wrong answer. It joins the year text and the quarter text and hands the result to Integer.parseInt once. That only rejects joined text that is not an integer. It never asks whether either part makes sense, and after joining, the boundary between the two is gone.

Take a year of "202" and a quarter of "34". Today the joined text is "20234", parseInt accepts it, and the message spec carries 20234, exactly what a correct "2023" and "4" produce. With the new lines the quarter is checked by itself first, "34" does not match a single digit from 1 to 4, and the reader throws a CesopParsingException saying "Error while reading the XML file: invalid Quarter: '34' is not a quarter from 1 to 4".

Take also a year of "2023" and a quarter of "7". Today that yields 20237, a period that does not exist. With a quarter of "Q3" parseInt sees "2023Q3" and throws a NumberFormatException that quotes the joined text, which appears nowhere in the file. Under the new lines both fail the same way, each quoting the text that really stands in the element. The example program prints the value of getReportingPeriod, so a wrong period reaches users as if it were real.

The schema probably excludes most of these values when validation is on. But the constructor takes a flag for that, and reading without validation is a supported mode. These checks matter most there, and they cost nothing noticeable in the validated mode, since they run once per message.

I could wrap the whole header method in one catch for RuntimeException. That would fix the exception type with very few lines, but it would not catch the period collisions, since nothing is thrown for them. It would also lose the name of the element and would hide genuine programming mistakes as bad input. I prefer a small helper, parseHeaderValue, which takes the element's QName, its text and a converter, and translates only the failures a converter raises for bad text: IllegalArgumentException, which covers NumberFormatException, and DateTimeParseException.

A missing text is treated as one more bad value inside the same helper. It throws an IllegalArgumentException with the text "the element has no value" within the try block, so it follows the same path as every other failure. That also means I only use the message-and-cause constructor of CesopParsingException that the timestamp check already uses, and every error keeps a cause.

For the period I keep the concatenation but make it safe. The year must match four digits with a non-zero first digit, and the quarter must be one digit from 1 to 4. With both widths fixed, joining them is unambiguous and always fits an int, so "2023" and "3" still give 20233. Patterns also close a gap that two separate parseInt calls would open: parseInt takes "+3" as 3, whereas the pattern refuses it.

That strictness has consequences worth stating. A year such as "+2023" is accepted today, because parseInt allows a leading plus sign, and will now be refused. A quarter written "03" gives 202303 today, which is not a usable period, and will also be refused. I do not trim whitespace: a blank between year and quarter already fails in parseInt, so refusing it loses nothing.

For the indicator I replace valueOf by a lookup over the enum's values that compares name() with the text. It accepts the same names as valueOf, so valid files are unaffected. The gain is the message, which can list the accepted indicators rather than a class name. The message type keeps findByLabel and simply goes through the helper. If findByLabel signals an unknown label with an IllegalArgumentException, it will now be translated; if it returns null instead, that null still passes through, and this should be checked in that enum.

The timestamp moves onto the same helper, so there is one way to report a bad header value. It is still stored as the original string, and the formatter is still used only to check it. Its error text changes slightly: the prefix stays, then comes "invalid Timestamp: ", then the formatter's own message. The exception type and the DateTimeParseException as cause are the same as now. Code that compared the complete message would notice, but matching on the prefix or the formatter's text still works.

One small shift in order follows. The quarter is now checked as soon as it is read, before the year element is looked up. A header with a bad quarter and no year therefore reports the quarter rather than the missing year. Both are faults, and the first one in document order is the better one to name. The comment about NumberFormatException becomes false and has to go, and the description at the top of the file should mention the rule.

Tests should open an unvalidated message with one header value altered at a time and expect a CesopParsingException whose message names the element: an unknown indicator, quarters "7", "34" and "Q3", years "202" and "+2023", a garbled timestamp, and an element with no text. The pair "202" and "34" deserves its own case, since it passes silently today. Alongside them, a valid header should still give the same period, indicator and timestamp string as before.

@@ -5,6 +5,10 @@
  * ReportedPayee it emits transaction parts numbered from 2, with at most maxTransactionsInPart
  * transactions each, and then the payee part numbered 1. A payee with no transactions yields one
  * empty transaction part before its payee part.
+ *
+ * The header is checked while the reader is constructed, whether or not the message is validated
+ * against the XSD. A message type, message type indicator, quarter, year or timestamp that cannot
+ * be used is rejected with a CesopParsingException that names the element.
  */
 package eu.europa.ec.taxud.cesop.readers;
 
@@ -27,12 +31,15 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.time.format.DateTimeParseException;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
@@ -40,6 +47,16 @@
 import org.codehaus.stax2.validation.XMLValidationSchema;
 
 public class PspXmlReader implements IPspXmlReader {
+
+    /**
+     * Text accepted as the year of the reporting period. The fixed width keeps the year and the
+     * quarter apart once they are joined into one number.
+     */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("[1-9][0-9]{3}");
+    /**
+     * Text accepted as the quarter of the reporting period.
+     */
+    private static final Pattern QUARTER_PATTERN = Pattern.compile("[1-4]");
 
     /**
      * Upper bound on how many transactions one REPORTED_TRANSACTIONS part holds.
@@ -143,10 +160,12 @@
         messageSpecXML.setTransmittingCountry(ValidationErrorUtils.convertGreece(transmittingCountryValues.get("/TransmittingCountry")));
 
         Map<String, String> messageTypeValues = xmlReader.readNextTagIntoMap(XML.MESSAGE_TYPE_QNAME);
-        messageSpecXML.setMessageType(MessageTypeEnum.findByLabel(messageTypeValues.get("/MessageType")));
+        messageSpecXML.setMessageType(parseHeaderValue(XML.MESSAGE_TYPE_QNAME,
+                messageTypeValues.get("/MessageType"), MessageTypeEnum::findByLabel));
 
         Map<String, String> messageTypeIndicValues = xmlReader.readNextTagIntoMap(XML.MESSAGE_TYPE_INDIC_QNAME);
-        messageSpecXML.setMessageTypeIndic(MessageTypeIndicEnum.valueOf(messageTypeIndicValues.get("/MessageTypeIndic")));
+        messageSpecXML.setMessageTypeIndic(parseHeaderValue(XML.MESSAGE_TYPE_INDIC_QNAME,
+                messageTypeIndicValues.get("/MessageTypeIndic"), PspXmlReader::parseMessageTypeIndic));
 
         Map<String, String> messageRefIdValues = xmlReader.readNextTagIntoMap(XML.MESSAGE_REF_ID_QNAME);
         messageSpecXML.setMessageRefId(messageRefIdValues.get("/MessageRefId"));
@@ -162,24 +181,20 @@
         }
 
         Map<String, String> quarterValues = xmlReader.readNextTagIntoMap(XML.QUARTER_QNAME);
-        String periodQuarter = quarterValues.get("/Quarter");
+        String periodQuarter = parseHeaderValue(XML.QUARTER_QNAME, quarterValues.get("/Quarter"),
+                text -> requireMatch(text, QUARTER_PATTERN, "a quarter from 1 to 4"));
 
         Map<String, String> yearValues = xmlReader.readNextTagIntoMap(XML.YEAR_QNAME);
-        String periodYear = yearValues.get("/Year");
-        // The year text and the quarter text are concatenated before parsing, so year digits
-        // followed by quarter 3 give one integer ending in 3. Non-numeric text throws
-        // NumberFormatException.
+        String periodYear = parseHeaderValue(XML.YEAR_QNAME, yearValues.get("/Year"),
+                text -> requireMatch(text, YEAR_PATTERN, "a four-digit year"));
+        // The year text and the quarter text are concatenated before parsing, so year 2023 and
+        // quarter 3 give 20233. Each was checked on its own above, because once they are joined
+        // a short year and a long quarter would look like a valid period.
         messageSpecXML.setReportingPeriod(Integer.parseInt(periodYear + periodQuarter));
 
         Map<String, String> timestampValues = xmlReader.readNextTagIntoMap(XML.TIMESTAMP_QNAME);
-        messageSpecXML.setTimestamp(timestampValues.get("/Timestamp"));
-
-        // The timestamp is kept as a string. It is parsed here only to reject a malformed value.
-        try {
-            ValidationErrorUtils.XML_DATE_TIME_FORMATTER.parse(messageSpecXML.getTimestamp());
-        } catch (DateTimeParseException e) {
-            throw new CesopParsingException("Error while reading the XML file: " + e.getMessage(), e);
-        }
+        messageSpecXML.setTimestamp(parseHeaderValue(XML.TIMESTAMP_QNAME,
+                timestampValues.get("/Timestamp"), PspXmlReader::requireTimestamp));
 
         return messageSpecXML;
     }
@@ -200,6 +215,52 @@
             reportingPspXML.addName(pspNameType, pspName);
         }
         return reportingPspXML;
+    }
+
+    /**
+     * Converts the text of a header element. A missing text, or one the parser refuses, is
+     * reported as a CesopParsingException that names the element and keeps the cause.
+     */
+    private static <T> T parseHeaderValue(QName element, String value, Function<String, T> parser) {
+        try {
+            if (value == null) {
+                throw new IllegalArgumentException("the element has no value");
+            }
+            return parser.apply(value);
+        } catch (IllegalArgumentException | DateTimeParseException e) {
+            throw new CesopParsingException("Error while reading the XML file: invalid " + element.getLocalPart() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Accepts the same names as MessageTypeIndicEnum.valueOf, but lists the accepted ones when the
+     * text is not among them.
+     */
+    private static MessageTypeIndicEnum parseMessageTypeIndic(String text) {
+        for (MessageTypeIndicEnum messageTypeIndic : MessageTypeIndicEnum.values()) {
+            if (messageTypeIndic.name().equals(text)) {
+                return messageTypeIndic;
+            }
+        }
+        throw new IllegalArgumentException("'" + text + "' is not one of " + Arrays.toString(MessageTypeIndicEnum.values()));
+    }
+
+    /**
+     * Returns the text unchanged if the whole of it matches the pattern.
+     */
+    private static String requireMatch(String text, Pattern pattern, String expected) {
+        if (!pattern.matcher(text).matches()) {
+            throw new IllegalArgumentException("'" + text + "' is not " + expected);
+        }
+        return text;
+    }
+
+    /**
+     * The timestamp is kept as a string. It is parsed here only to reject a malformed value.
+     */
+    private static String requireTimestamp(String text) {
+        ValidationErrorUtils.XML_DATE_TIME_FORMATTER.parse(text);
+        return text;
     }
 
     @Override
